The compass always shows a heading corrected to geographic (true) north. There is no way to show magnetic north instead, which is what a handheld baseplate compass reads and what many people cross-check against. Showing magnetic north should be possible as an opt-in setting, with true north staying the default so nothing changes for anyone who doesn't use it. The bearing to a selected target must still point at the right place in either mode. The target position is geographic, so the direction arrow must not drift by the local declination when the heading is magnetic.

Every sensor event ends in the same pipeline once both accelerometer and magnetometer values have arrived. The code builds the rotation matrix, remaps it, and takes the azimuth from index 0 of the tracking view's sensorValues. It converts that to whole degrees and unconditionally adds the declination from a fresh GeomagneticField at the current fix. It then subtracts 90 and adds headingOffset for the display, shifts by 720 and feeds the result through compassFilter. The averaged value modulo 360 becomes the view's heading. So the heading is always a true-north heading, and nothing lets a caller ask for a magnetic one.

I want a small switch on the listener itself. It is the only place that knows about declination, and GPSMate constructs it with `new CompassSensorListener(this)`, so that call must keep working and keep its current behaviour. I'll add a private boolean, trueNorth, initialised to true, plus a package-level setter and getter, setTrueNorth and isTrueNorth. A constructor parameter would force the existing construction site to change. A static flag on GPSMate would mean defining something in another class, and the setting belongs to this listener anyway. With the default of true, every existing path is unchanged.

In the pipeline I'll read the declination once into a local float, `declination = gmf.getDeclination()`. In true-north mode I keep the exact current arithmetic, `value += declination` as a compound assignment, so the float sum is truncated back to an int just as before. In magnetic mode that step is skipped and the raw azimuth goes straight to the display adjustment. The GeomagneticField is still built in both modes, because the target code below needs the declination.

The target bearing is the subtle part. targetBearing comes from atan2 over latitude and longitude differences, so it is a geographic bearing measured clockwise from true north. relativeBearing is computed today as targetBearing minus the view's heading. If the heading becomes magnetic, that difference is off by the declination, and the arrow would point a few degrees beside the target. In magnetic mode I'll keep the same subtraction and then remove the declination with `gpsMate.relativeBearing -= declination`. Subtracting the declination from the difference is the same as adding it back to the magnetic heading. I use a compound assignment rather than a new local holding the heading, so the result is narrowed back to whatever type relativeBearing already has, in the same way value is handled above. In true-north mode this step does not run and relativeBearing is exactly what it is today. The comment saying the difference is not wrapped into 0..359 stays true, and I leave wrapping alone because it is a separate concern.

Here is an example with azimuth 10°, declination 2.4° and headingOffset 0, assuming a steady filter. Today, value becomes 10, then 12 after truncating 12.4, then −78, and 642 goes into the filter, so heading is 642 % 360 = 282. The new default mode gives the same 282. In magnetic mode the declination is skipped, so the steps are 10, −80 and 640, and heading is 280. Now add a target due north of the fix, so dy > 0 and dLong = 0. atan2 gives 90 and targetBearing is (450 − 90) % 360 = 0. In true-north mode relativeBearing is 0 − 282 = −282, as today. In magnetic mode it is 0 − 280 = −280, then −= 2.4 gives −282.4, which narrows to −282 if the field is integral. That matches the true-north result, so the target arrow is the same in both modes.

One edge case is switching modes at runtime. compassFilter still holds samples taken in the old reference, so for a few events the average blends two references and the heading glides by the declination instead of jumping. I don't know of a reset method on the filter, and I won't invent one, so I accept the short settling period. The setter only writes the field when the value actually changes, which keeps the intent obvious. Sensor callbacks are normally delivered on the main thread unless a handler is passed at registration, and the setting would come from the UI on that same thread. A plain field is enough.

Another edge case is a fix that has not arrived yet. GeomagneticField is then built from whatever currentLatitude, currentLongitude and currentAltitude hold, which is the existing behaviour. In magnetic mode that declination only affects relativeBearing, and only when a target is set. The TYPE_ORIENTATION branch and the TimeUtil.now() tail are untouched.

Some comments need mending. The class header says the azimuth is corrected by the declination, which will only be true in the default mode, so it should describe the option and the fact that the target bearing stays geographic. The comment on the compound assignment should say it applies in true-north mode only. The worked example above the 720 shift (azimuth 10, declination 2, offset 0 giving −78, stored as 642, heading 282) remains correct for the default. I'll add the magnetic-mode counterpart: −80, stored as 640, heading 280.

A test should pin down three things. With a fresh listener, isTrueNorth() returns true and the heading for fixed sensor values matches today's. After setTrueNorth(false) and enough events to flush the filter, the heading differs from the true-north heading by the truncated declination. And with a target set, relativeBearing is the same within a degree of truncation in both modes, since the arrow must not move when only the reference changes.

@@ -3,8 +3,9 @@
  * a bearing to that target. Each sensor event stores its latest values in static arrays on
  * GPSMate. Once both kinds have arrived, every event builds the rotation matrix, remaps it and
  * turns it into orientation angles held by the tracking view. The azimuth is corrected by the
- * magnetic declination at the current fix, smoothed through compassFilter and written back as the
- * view's heading.
+ * magnetic declination at the current fix (unless the listener is switched to magnetic north),
+ * smoothed through compassFilter and written back as the view's heading. The bearing to a target is
+ * geographic, so in magnetic north mode the declination is still taken into account for it.
  */
 package com.brilalix.gpsmates;
 
@@ -18,9 +19,30 @@
 
 final class CompassSensorListener implements SensorEventListener {
 	private GPSMate gpsMate;
+	// When true the heading is referenced to geographic north, otherwise to magnetic north.
+	private boolean trueNorth = true;
 
 	CompassSensorListener(GPSMate gpsMate) {
 		this.gpsMate = gpsMate;
+	}
+
+	/**
+	 * Selects whether the displayed heading points to geographic (true) north or to magnetic north.
+	 * True north is the default. The bearing to a target is always computed against geographic
+	 * north. Samples already in compassFilter keep the old reference, so the heading settles over
+	 * the next few sensor events.
+	 */
+	final void setTrueNorth(boolean trueNorth) {
+		if (this.trueNorth != trueNorth) {
+			this.trueNorth = trueNorth;
+		}
+	}
+
+	/**
+	 * Returns true when the heading is referenced to geographic north, false for magnetic north.
+	 */
+	final boolean isTrueNorth() {
+		return trueNorth;
 	}
 
 	@Override
@@ -57,14 +79,19 @@
 			GeomagneticField gmf = new GeomagneticField(gpsMate.currentLatitude, gpsMate.currentLongitude,
 					gpsMate.currentAltitude, System.currentTimeMillis());
 
-			// The compound assignment adds the float declination and truncates the sum back to an
-			// int.
-			value += gmf.getDeclination();
+			float declination = gmf.getDeclination();
+
+			// In true north mode the compound assignment adds the float declination and truncates
+			// the sum back to an int. In magnetic north mode the raw azimuth is kept.
+			if (trueNorth) {
+				value += declination;
+			}
 
 			// adjust display orientation
 			value = value - 90 + gpsMate.headingOffset;
 			// 720 is added so the sample stays positive before averaging. For example, azimuth 10,
-			// declination 2 and offset 0 give -78, which is stored as 642; 642 % 360 is 282.
+			// declination 2 and offset 0 give -78, which is stored as 642; 642 % 360 is 282. In
+			// magnetic north mode the same azimuth gives -80, stored as 640, so the heading is 280.
 			GPSMate.compassFilter.addSample(value + 720);
 			gpsMate.trackingLayout.trackingView.heading = GPSMate.compassFilter.getAverage() % 360;
 
@@ -84,6 +111,11 @@
 				gpsMate.targetBearing = (450 - gpsMate.targetBearing) % 360;
 				// The difference is not wrapped into 0..359 here.
 				gpsMate.relativeBearing = gpsMate.targetBearing - gpsMate.trackingLayout.trackingView.heading;
+				if (!trueNorth) {
+					// The target bearing is geographic while the heading is magnetic, so the
+					// declination is added back to the heading, i.e. taken off the difference.
+					gpsMate.relativeBearing -= declination;
+				}
 			}
 
 		}
